The province admission lines screen spells out each of its two-way display states by hand, branch by branch. Choosing arts or science, swapping the results for the empty placeholder and showing the back-to-top arrow each repeat the same calls with opposite values, and the method that displays results also builds every row inside a nested loop. A later change can easily update one side and miss the other. Please simplify this so that each state is decided once and rows are built separately. What the user sees, and when, must stay exactly as it is.

The screen has three things that are either one way or the other: which stream tab is selected, whether the results or the empty placeholder are showing, and whether the back-to-top arrow is visible. Each of them is currently written as two mirrored sets of calls. Nothing misbehaves today, so this is purely a matter of structure, and the test of success is that the user cannot tell the difference.

The stream tabs are the clearest case. The arts branch of the click handler selects the tapped view and deselects tvLi, while the science branch selects the tapped view and deselects tvWen. A third piece of the same rule sits in the setup code, where tvWen alone is selected before tvLi has even been looked up. The fact that exactly one tab is selected therefore exists only as an agreement between three places.

I want one small method that takes a boolean for arts and writes both tabs, tvWen with the value and tvLi with its negation. Then a state with both tabs selected, or neither, cannot come out of a tap. The setup code can use it too, but only once tvLi is bound, because otherwise it would touch a null field. So the initial selection has to move down by one statement, and the remark about a first search asking for type "1" moves along with it.

Taking a tap on science as an example, the present branch sets tvLi to true and tvWen to false. With the shared method the argument is false, so tvWen gets false and tvLi gets true. At startup the argument is true, so tvWen gets true and tvLi gets false. That second write is new at startup, but a freshly inflated view is not selected unless something selects it, so it should confirm the existing state rather than change it.

I considered letting both case labels fall into one body that compares the view id with R.id.tvWen. It would save a few lines, but it puts a second id check inside a switch that has just made that very decision. Two short cases that pass true and false read better. Deriving the type for a search from a new field instead of from the selected tab is also possible, but it would create a second copy of the state, which is the very thing I am trying to get rid of.

The result display is the longest part. showLines branches on an empty list, and each branch sets the visibility of llListHeader, llList and rlEmpty separately. The non-empty branch also checks whether the header is already visible before making it visible, while the other two views are set without any check. That exception makes a reader look for a reason, and I find none: setting a view to the visibility it already has does nothing of consequence on Android.

So I compute one boolean that says whether there are lines, and use it for all three views: the header and the row container follow it, and the empty view follows its negation. The check stays with AppUtils.isCollectionEmpty, which by the existing comment covers both a missing and an empty list. When there is nothing to show, the method returns early, and the rest no longer needs to sit inside an else.

The early return has to come before the old rows are cleared. Today an empty result hides llList but leaves its children in place, and only a non-empty result calls removeAllViews. Nobody sees the hidden children, so clearing them in both cases would look harmless, but it would be a change in behaviour that this work does not need. I keep the order as it is: visibility first, then clearing, then filling.

Building a row deserves a method of its own. Inside the loop, the code inflates the layout, finds three text views, fills them with year, batch and shengkong, picks a background and adds the view, all at the deepest nesting level of the method. If the row comes from a method taking the model and its index, the loop shrinks to adding one row per model. The find-and-set pair, repeated three times, becomes a helper that takes the row, the view id and the text.

For that helper I declare the text as CharSequence rather than String. The model fields are handed straight to setText today, and they are probably strings, but CharSequence is what setText itself accepts for text, so the helper demands no more than the present calls do. The inflation keeps using the application context and a null parent, since either of those could affect the styling or the layout parameters of the row, and neither is part of the problem.

Suppose a search returns three lines. Today the header, the container and the empty view end up as VISIBLE, VISIBLE and GONE, the old rows go, and rows 0 and 2 get tool_gkcf_luqu_singel while row 1 gets color_e5e5e5. With the new structure the boolean is true, so the three views get the same values, and the index passed to the row method gives the same remainder and hence the same colours. With an empty list the boolean is false, the views become GONE, GONE and VISIBLE, and no row is touched, just as now.

The arrow is the smallest case. On a move event the listener hides it when the scroll offset is below 10 and shows it otherwise. As a single condition that is an offset of at least 10, so the comparison has to be >= and not >. At 9 the present code sets GONE and the new condition is false, which also gives GONE; at 10 the present code takes the else branch and sets VISIBLE, and the new condition is true. The listener still returns false, so scrolling itself is unaffected.

Both the arrow and the result views need the same translation from a boolean to VISIBLE or GONE, so one private static helper serves them. I deliberately avoid the name setVisible, because Activity already has a method called that with a different meaning, and an overload next to it would invite confusion. Everything I introduce is private, and showLines keeps its signature. The two adapters that open this screen start it with a plain intent and no extras, so they have nothing to adapt to.

A test worth having would drive the screen from outside rather than call the helpers. It should check that exactly one tab is selected at startup and after tapping each tab, including tapping the same one twice. It should also show a non-empty result, then an empty one, then a shorter non-empty one, and verify the three visibilities, the row count and the alternating backgrounds each time. Offsets 9 and 10 during a move event are the values that pin down the arrow.

@@ -70,9 +70,9 @@
 
 		tvSelectArea = (TextView) findViewById(R.id.tvSelectArea);
 		tvWen = (TextView) findViewById(R.id.tvWen);
+		tvLi = (TextView) findViewById(R.id.tvLi);
 		// The arts tab starts selected, so a search made before any tab tap asks for type "1".
-		tvWen.setSelected(true);
-		tvLi = (TextView) findViewById(R.id.tvLi);
+		selectStream(true);
 		llListHeader = (LinearLayout) findViewById(R.id.llListHeader);
 		llList = (LinearLayout) findViewById(R.id.llList);
 		rlEmpty = (RelativeLayout) findViewById(R.id.rlEmpty);
@@ -96,11 +96,7 @@
 				// after the finger lifts does not change it; a scroll offset under 10 pixels
 				// counts as being at the top.
 				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					if (svData.getScrollY() < 10) {
-						ivBackTop.setVisibility(View.GONE);
-					} else {
-						ivBackTop.setVisibility(View.VISIBLE);
-					}
+					setShown(ivBackTop, svData.getScrollY() >= 10);
 				}
 				// 此句话很重要，应该返回false。不改变它本来的监听。
 				return false;
@@ -109,6 +105,13 @@
 
 		// Runs after every view is bound, because it writes into tvSelectArea.
 		loadDefaultProvince();
+	}
+
+	/**
+	 * 显示或隐藏控件
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -150,15 +153,11 @@
 			break;
 
 		case R.id.tvWen:
-			// The two tabs act as a two-way toggle that only changes selected state; no request is
-			// sent until search is tapped.
-			view.setSelected(true);
-			tvLi.setSelected(false);
+			selectStream(true);
 			break;
 
 		case R.id.tvLi:
-			view.setSelected(true);
-			tvWen.setSelected(false);
+			selectStream(false);
 			break;
 
 		case R.id.left_image:
@@ -168,6 +167,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 切换文理科
+	 */
+	private void selectStream(boolean arts) {
+		// The two tabs act as a two-way toggle that only changes selected state; no request is
+		// sent until search is tapped.
+		tvWen.setSelected(arts);
+		tvLi.setSelected(!arts);
 	}
 
 	/**
@@ -226,47 +235,44 @@
 	}
 
 	private void showLines(ProvinceLineListModel lineModel) {
+		boolean hasLines = !AppUtils.isCollectionEmpty(lineModel.res.list);
 		// A missing or empty list swaps the header and rows for the empty view.
-		if (AppUtils.isCollectionEmpty(lineModel.res.list)) {
-			llListHeader.setVisibility(View.GONE);
-			llList.setVisibility(View.GONE);
-			rlEmpty.setVisibility(View.VISIBLE);
-		} else {
-			// The header visibility is set only when it is not already visible; the row container
-			// and empty view are always reset.
-			if (llListHeader.getVisibility() != View.VISIBLE) {
-				llListHeader.setVisibility(View.VISIBLE);
-			}
-			llList.setVisibility(View.VISIBLE);
-			rlEmpty.setVisibility(View.GONE);
-			// Old rows are cleared first, so a repeated search replaces the list instead of adding
-			// to it.
-			llList.removeAllViews();
-			// 添加数据
-			int size = lineModel.res.list.size();
-			for (int i = 0; i < size; ++i) {
-				ProvinceLineListModel.ProvinceLineModel model = lineModel.res.list.get(i);
-				View layout = View.inflate(getApplicationContext(),
-						R.layout.view_tool_shengkong_item, null);
-				TextView tvYear = (TextView) layout.findViewById(R.id.tvYear);
-				TextView tvBatch = (TextView) layout
-						.findViewById(R.id.tvBatch);
-				TextView tvShengKong = (TextView) layout
-						.findViewById(R.id.tvShengKong);
-				tvYear.setText(model.year);
-				tvBatch.setText(model.batch);
-				tvShengKong.setText(model.shengkong);
-
-				// Rows alternate in color: indices 0, 2, 4 use tool_gkcf_luqu_singel and 1, 3, 5
-				// use color_e5e5e5.
-				if (i % 2 == 0) {
-					layout.setBackgroundResource(R.color.tool_gkcf_luqu_singel);
-				} else {
-					layout.setBackgroundResource(R.color.color_e5e5e5);
-				}
-
-				llList.addView(layout);
-			}
+		setShown(llListHeader, hasLines);
+		setShown(llList, hasLines);
+		setShown(rlEmpty, !hasLines);
+		if (!hasLines) {
+			return;
 		}
+
+		// Old rows are cleared first, so a repeated search replaces the list instead of adding
+		// to it.
+		llList.removeAllViews();
+		// 添加数据
+		int size = lineModel.res.list.size();
+		for (int i = 0; i < size; ++i) {
+			llList.addView(createLineRow(lineModel.res.list.get(i), i));
+		}
+	}
+
+	/**
+	 * 生成一行录取线
+	 */
+	private View createLineRow(ProvinceLineListModel.ProvinceLineModel model,
+			int index) {
+		View layout = View.inflate(getApplicationContext(),
+				R.layout.view_tool_shengkong_item, null);
+		setRowText(layout, R.id.tvYear, model.year);
+		setRowText(layout, R.id.tvBatch, model.batch);
+		setRowText(layout, R.id.tvShengKong, model.shengkong);
+		// Rows alternate in color: indices 0, 2, 4 use tool_gkcf_luqu_singel and 1, 3, 5
+		// use color_e5e5e5.
+		layout.setBackgroundResource(index % 2 == 0
+				? R.color.tool_gkcf_luqu_singel
+				: R.color.color_e5e5e5);
+		return layout;
+	}
+
+	private void setRowText(View row, int textId, CharSequence text) {
+		((TextView) row.findViewById(textId)).setText(text);
 	}
 }
